Both request methods in MessageAction repeat the same nested try blocks to turn the HTTP reply into JSON. They also handle a null reply in different ways. Share the parsing in one place so both methods treat a missing or non-JSON reply alike, with no change to what they return.

Today queryWebLinkAction and registerAction each wrap the parsing of the response body in two try blocks. The inner one catches JSONException and prints the stack trace. The outer one catches Throwable and drops it silently. The two copies have drifted apart. registerAction checks responseMsg for null before it builds the JSONObject. queryWebLinkAction passes the body straight in and relies on the outer Throwable catch to absorb whatever a null response or body throws. Its comment admits as much. Both end in the same place, a null result, but a reader has to work that out twice.

I want one private helper, parseResponse, that takes the HttpResponseInfo and returns a JSONObject or null. It returns null for a null response, a null body, or a body that fails to parse. On a parse failure it prints the JSONException trace as both methods do now. Each method then needs only a null check and its own field test. I could instead move the whole call to doHttpRequestByGBK into a shared method. I keep that call in each method because registerAction logs the raw response right after it, and queryWebLinkAction builds its params first. Parsing is the only part that is truly the same in both. The outer Throwable catches go away. Once parsing is guarded, what is left is has, optString and equals on a non-null string, and none of those throw.

Results must not change. Take the body {"returnCode":"00","viewLink":"x"}. queryWebLinkAction returns "x" today and still does. registerAction returns "00" both before and after. For {"returnCode":"01"}, queryWebLinkAction gives null and registerAction gives "01", the same as now. A body of "not json" gives null from both methods, and the JSONException trace is still printed. A null response gives null from both, silently, as before. The old comment about the body throwing outside JSONException becomes false, so I rewrite it. I keep the optString comment about a "00" reply without viewLink yielding "".

A test should pin down these cases for each method: a null response, a null body, invalid JSON, a "00" reply with and without viewLink, and a non-"00" code. The callers use or ignore these return values as they do today, so nothing outside this class changes.

@@ -73,27 +73,13 @@
 		params.put("latitude", lat);
 		httpResponseInfo = HttpClient.doHttpRequestByGBK(url,
 				params,context);
-		// A null response or body throws outside JSONException and is absorbed by the outer
-		// Throwable catch, so every failure leaves linkUrl null.
-		try {
-			JSONObject object;
-
-			try {
-				object = new JSONObject(
-						httpResponseInfo.getResponseBodyString());
-					// optString returns empty text for a missing viewLink, so a "00" reply without
-					// it yields "" rather than null.
-					if(object.has("returnCode")&&object.optString("returnCode").equals("00")){
-						linkUrl = object.optString("viewLink");
-					}
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-		} catch (Throwable e) {
-
+		// A null response, a null body or a body that is not JSON gives no object, so every
+		// failure leaves linkUrl null.
+		JSONObject object = parseResponse(httpResponseInfo);
+		// optString returns empty text for a missing viewLink, so a "00" reply without
+		// it yields "" rather than null.
+		if(object != null && object.has("returnCode")&&object.optString("returnCode").equals("00")){
+			linkUrl = object.optString("viewLink");
 		}
 		return linkUrl;
 		
@@ -113,30 +99,28 @@
 		}
 		httpResponseInfo = HttpClient.doHttpRequestByGBK(url,params,context);
 		LogUtils.d("registerAction","responseInfo=="+ httpResponseInfo);
-		try {
-			
-			JSONObject object;
-			try {
-				String responseMsg = httpResponseInfo.getResponseBodyString();
-				// A null body skips parsing, so the method returns null without raising.
-				if (responseMsg != null){
-					object = new JSONObject(responseMsg);
-					if(object.has("returnCode")){
-						returnCode = object.optString("returnCode");
-					}
-					
-				}
-				
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-		} catch (Throwable e) {
-
+		JSONObject object = parseResponse(httpResponseInfo);
+		if(object != null && object.has("returnCode")){
+			returnCode = object.optString("returnCode");
 		}
 		return returnCode;
 		
 	}
+	
+	/**
+	 * Parses the reply body as JSON. Returns null for a null response, a null body or a body
+	 * that is not JSON; only the last prints a stack trace.
+	 */
+	private static JSONObject parseResponse(HttpResponseInfo httpResponseInfo){
+		String responseMsg = httpResponseInfo == null ? null : httpResponseInfo.getResponseBodyString();
+		if (responseMsg == null){
+			return null;
+		}
+		try {
+			return new JSONObject(responseMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
